A channel response can put "songlist" inside "result" beside "channelinfo" instead of inside it. The parser then reads the channel fields but never builds the song list, so such channels come back with no songs. Both layouts should yield the songs.

When "result" holds a "channelinfo" object, parse replaces `object` with that inner object. Every later read, including the "songlist" lookup, goes to the inner object only. The comment "result->chanelinfo" shows the author expected the songs inside channelinfo. A response shaped as result: { channelinfo: {...}, songlist: [...] } has no songlist there, so `has("songlist")` is false and mItems stays null. RadioManager reads `channel.getItems()` after loading a channel, so it probably gets null rather than the songs, even though they were in the response.

The simplest approach keeps the object that held "channelinfo" in a second variable before stepping into it. The songlist lookup then reads from the inner object when that object has "songlist", and from the enclosing object otherwise. I do not want to move the songlist lookup back to the outer object. That would break responses that nest the list inside channelinfo, which the current code serves. I also do not want to merge both lists, because a response carrying both would then duplicate songs.

When there is no "channelinfo" key, the saved container is the same object, so top-level and "result"-only responses behave exactly as today. When channelinfo carries its own songlist, that one still wins. If "channelinfo" holds a non-object, `object` is still null and the reads still throw into BaseObject.parse's handler, as the existing comment says. That comment stays true, and I only reword the "result->chanelinfo" note. A test should cover three cases: songlist beside channelinfo, songlist inside channelinfo, and songlist inside channelinfo when the container also has one. In the last case the inner list must be used.

For {"result":{"channelinfo":{"name":"Pop","channelid":"12"},"songlist":[{},{}]}} the present code gives mName "Pop", mChannelId "12" and mItems null. The new code gives the same name and id, plus whatever parseArray builds from the two-element array. For {"result":{"channelinfo":{"name":"Pop","songlist":[{}]}}} both versions parse the one-element list from channelinfo.

@@ -84,6 +84,10 @@
             object = json.optJSONObject("result");
         }
 
+        // Some responses put "songlist" beside "channelinfo" instead of inside it, so keep the
+        // object that holds "channelinfo" for the song list lookup below.
+        JSONObject container = object;
+
         // The second lookup reads the object chosen above, so "channelinfo" nested in "result" is
         // reached. If the key holds something other than an object, object becomes null and the
         // reads below throw; BaseObject.parse catches and logs it.
@@ -104,9 +108,11 @@
 
         if (TextUtil.isEmpty(mName))
             mName = object.optString("channel");
-        // result->chanelinfo
-        if (object.has("songlist")) {
-            JSONArray array = object.optJSONArray("songlist");
+        // result->chanelinfo->songlist first, then result->songlist beside channelinfo. Without
+        // "channelinfo" both name the same object, so nothing changes for those responses.
+        JSONObject listHolder = object.has("songlist") ? object : container;
+        if (listHolder.has("songlist")) {
+            JSONArray array = listHolder.optJSONArray("songlist");
             JsonListParser<Music> parser = new JsonListParser<Music>();
             Music type = new Music();
             setItems(parser.parseArray(array, type));
